The main screen's bottom bar, its shadow, the page above them and the add button do not move as one. When the bar comes back, the page gives up its space at once, so an empty strip shows until the bar has slid in. When the screen is rebuilt with the bar or add button hidden, they appear and then animate away. A slide reversed midway still takes the full time. Please make the bar and page move without a gap, put the initial state in place without motion, shorten reversed slides, ignore repeated states, and keep a hidden bar out of focus navigation.

The method that reacts to bottom bar visibility does two things on different clocks. It starts two property animations of 200 ms, one for the bar and one for the shadow, and then writes the bottom margin of fl_container straight away and reassigns the layout params. The margin therefore lands on the next layout pass, while the bar is still at the start of its travel.

For hiding, that order is harmless. The page grows to full height at once and the bar slides down over it. For showing, it is wrong: the page shrinks by the full bar height immediately, and the space it gives up belongs to nobody until the bar arrives.

The numbers in the existing comment make this concrete. With a height of 56 px and a hidden bar, translation is 56 and margin is 0. When true arrives, the present lines set the margin to 56 on the spot while translation starts down from 56. Just after the start almost the whole 56 px is bare, and halfway through the movement 28 px still is. With the new lines the margin stays 0 for the whole slide, so the page is behind the bar all the way, and it becomes 56 only when translation reaches 0.

The second problem is the first value. The view model comes from a ViewModelProvider built on the activity, so it is shared and probably outlives this fragment's view. Its streams are observed in the usual LiveData manner, which probably means the current value is delivered again to a freshly built view. Both handlers animate unconditionally, so a bar that was already hidden is drawn in its inflated position and then slides out, and the add button shrinks away in the same manner. Nothing has changed from the user's point of view, so nothing should move.

I need a way to tell a replayed state from a real change. A flag for the first emission is tempting, but it is wrong when the stream has no value yet at creation: the first emission is then a real change caused by the user, and it should animate. Asking whether the root view has been laid out fits better. Before the first layout there is no picture on screen to move away from, so the state is simply placed; after it, the user can see a change and the animation has meaning. The add button uses the same test, so both pieces follow one rule.

For the margin I consider animating it frame by frame along with the translation. It would look right, but each frame would request a layout of the entire page area, which presumably holds the heaviest content in the app. Setting it once is enough: at the start when hiding, at the end when showing. The page then always reaches at least as far down as the top of the bar, and each slide changes the margin at most once. This relies on the bar being drawn over the page, but the hiding direction already relies on that today.

The price is that during a show the lowest part of the page is covered by the arriving bar and only moves up when the slide is done. That lasts 200 ms at most, and a briefly covered row looks better to me than an empty strip.

The bar, the shadow and the margin now need shared state: what was last asked for, and which slide is running. I put that in a small private class inside the fragment instead of spreading more fields and helpers through it. One ValueAnimator drives both translations, so the shadow cannot drift from the bar. Its default easing is the same accelerate and decelerate curve that view property animation uses by default, so an undisturbed slide keeps its feel and its 200 ms.

Reversal deserves care. Suppose a hide is halfway, with translation at 28 of 56, and a show arrives. The present lines spend another 200 ms on the remaining 28 px and set the margin to 56 immediately, so the strip appears here too. The new lines scale the time by the remaining distance, giving 100 ms, start from 28, and leave the margin at 0 until the bar is home. Stopping the old slide must not let its end callback run, or the interrupted hide would finish its own final state in the middle of the show. I remove the listeners before cancelling for that reason.

Repeated values are a related case. If the stream emits false twice, the present lines restart both animations and reassign the layout params the second time. Remembering the requested state lets the second call return early, and a running slide carries on undisturbed. The remembered state starts as null, so the first call always goes through, even when it asks for the position the bar is already in. In that case the distance is 0, the duration comes out as 0, and the final state is applied directly, margin included.

A hidden bar today is only translated; its visibility is never changed, so keyboard or accessibility focus may still land on tabs the user does not see. Once the bar has settled in the hidden position I make it INVISIBLE, and I make it VISIBLE again before any movement begins. INVISIBLE rather than GONE keeps its place in the layout, so its siblings are not measured differently. I leave the shadow's visibility alone because there is nothing in it to focus.

There is one lifetime matter. The new animator holds the views through its listeners, so the fragment has to stop it when its view goes away. I do that in onDestroyView and drop the reference, and the handler tolerates the missing object in the same way selectTab treats the nullable bottom bar. A rebuilt view gets a fresh object with no remembered state, so a replayed value is applied to it and not mistaken for a repeat.

The change stays inside the visibility handling. The bar height is still read from main_bottombar_height at each move, not kept from construction, so a changed dimension is picked up as it is today. The margin is still touched only when the params carry margins. The Java listener classes elsewhere in the program call the fragment's top bar and bind-phone handlers, and none of those signatures is involved.

A test should pin down the end states first: with a 56 px height, hidden means translation 56, margin 0 and an INVISIBLE bar, and shown means 0, 56 and VISIBLE. Next, a false delivered before layout must give the hidden state with no frames in between, and the add button must likewise sit at scale 0 immediately. After layout, a show must keep margin 0 until the slide ends. A hide reversed halfway must finish as shown, with no late effect from the cancelled hide, and a second identical value in the middle of a slide must not restart it. Finally, destroying the view during a slide must leave no animator running.

@@ -3,12 +3,17 @@
  * SubscribeAction provider, fills a bottom bar with matching tabs, and sets up a top bar and a
  * floating add button. The bottom bar's tab selection pushes a page mode into an activity-scoped
  * TopBarViewModel. Its selectedIndex, topBarConfig and visible streams then drive the add button
- * animation, the title bar and the bottom bar slide. For a signed-in account without a phone
+ * animation, the title bar and the bottom bar slide. An add button or bottom bar state that
+ * arrives before the first layout is placed without animation, so a rebuilt screen comes up as it
+ * was left. For a signed-in account without a phone
  * number, the app config is fetched to decide whether the bind-phone tip can be closed; otherwise
  * the bind-phone banner is hidden.
  */
 package app.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -41,6 +46,7 @@
 import com.evtedor.fragmentation.ISupportFragment
 import com.evtedor.fragmentation.SupportHelper
 import com.evtedor.setting.account.bindphone.BindPhoneActivity
+import kotlin.math.abs
 import main.BaseTabFragment
 
 /**
@@ -55,6 +61,11 @@
     private lateinit var rootView: View
     private lateinit var topBar: TopBar
     private var bottomBar: BottomBar? = null
+    /**
+     * Moves the bottom bar together with its shadow and the page margin. It lives as long as the
+     * view: created in onViewCreated, dropped in onDestroyView.
+     */
+    private var bottomChrome: BottomChrome? = null
     private lateinit var addContainer: View
     private lateinit var addIcon: ImageView
     private lateinit var mainViewModel: TopBarViewModel
@@ -105,6 +116,11 @@
         }
 
         bottomBar = rootView.findViewById(R.id.bottomBar)
+        bottomChrome = BottomChrome(
+            bottomBar!!,
+            rootView.findViewById(R.id.bottom_bar_shadow),
+            rootView.findViewById(R.id.fl_container)
+        )
         items.forEach { item ->
             val label: String = getString(item.labelRes)
             // Tabs are added in item order, each with its own position and a label resolved from
@@ -138,6 +154,8 @@
         // Scoped to the activity, so the view model is shared with other fragments there. The !!
         // throws if the fragment is not attached.
         mainViewModel = ViewModelProvider(activity!!).get(TopBarViewModel::class.java)
+        // The view model can already hold values from an earlier view. Those arrive before the
+        // first layout, which is how the handlers tell them from a change the user should see.
         mainViewModel.selectedIndex.observe(this) { onAddButtonVisibilityChanged(it) }
         mainViewModel.topBarConfig.observe(this) { onTopBarConfigChanged(it) }
         val account = ServiceLocator.get(AccountService::class.java).account
@@ -167,6 +185,13 @@
         mainViewModel.visible.observe(this) { onBottomBarVisibilityChanged(it) }
     }
 
+    override fun onDestroyView() {
+        // A slide left running would keep moving views that are being torn down.
+        bottomChrome?.stop()
+        bottomChrome = null
+        super.onDestroyView()
+    }
+
     fun getCurrentTabPosition(): Int {
         // Returns -1 before onViewCreated has assigned the bottom bar.
         return bottomBar?.currentPosition ?: -1
@@ -229,32 +254,29 @@
         // Cancelling first stops a half-finished animation from fighting the new one when
         // visibility toggles quickly.
         addContainer.animate().cancel()
+        if (!canAnimateChrome()) {
+            addContainer.scaleX = scale
+            addContainer.scaleY = scale
+            addContainer.alpha = alpha
+            return
+        }
         addContainer.animate().scaleX(scale).scaleY(scale)
             .alpha(alpha)
-            .setDuration(200L).setInterpolator(e0.c_2())
+            .setDuration(CHROME_ANIMATION_MS).setInterpolator(e0.c_2())
             .start()
     }
 
     /**
-     * Slides the bar and its shadow by the bar height and moves the container's bottom margin to
-     * match. For example, with a height of 56px, hiding gives translation 56 and margin 0, while
-     * showing gives translation 0 and margin 56.
+     * Brings the bar, its shadow and the container's bottom margin to the new state, sliding only
+     * when the user can see the change happen.
      */
     private fun onBottomBarVisibilityChanged(visible: Boolean) {
-        val fl = rootView.findViewById<View>(R.id.fl_container)
-        val bottomShadow = rootView.findViewById<View>(R.id.bottom_bar_shadow)
-        val bottomBarOffset = resources.getDimensionPixelOffset(R.dimen.main_bottombar_height)
-        val layoutParams = fl.layoutParams
-
-        bottomBar!!.animate().translationY((if (visible) 0 else bottomBarOffset).toFloat())
-            .setDuration(200L).start()
-        bottomShadow.animate().translationY((if (visible) 0 else bottomBarOffset).toFloat())
-            .setDuration(200L).start()
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.bottomMargin = if (visible) bottomBarOffset else 0
-        }
-        // Reassigning the params requests a layout, so the changed margin takes effect.
-        fl.layoutParams = layoutParams
+        bottomChrome?.moveTo(visible, canAnimateChrome())
+    }
+
+    private fun canAnimateChrome(): Boolean {
+        // Before the first layout nothing is on screen yet, so there is nothing to move away from.
+        return rootView.isLaidOut
     }
 
     fun onAppConfigLoaded(it: AppConfigResponse) {
@@ -279,8 +301,107 @@
         startActivity(BindPhoneActivity.newIntent(activity))
     }
 
+    /**
+     * Keeps the bottom bar, its shadow and the bottom margin of the page in step. For example,
+     * with a height of 56px, hiding ends at translation 56 and margin 0, while showing ends at
+     * translation 0 and margin 56.
+     */
+    private class BottomChrome(
+        private val bar: View,
+        private val shadow: View,
+        private val page: View
+    ) {
+
+        /** The state last asked for, or null before the first request. */
+        private var target: Boolean? = null
+        private var slide: ValueAnimator? = null
+
+        fun moveTo(visible: Boolean, animated: Boolean) {
+            // A repeated state must not restart a slide that is already heading there.
+            if (visible == target) {
+                return
+            }
+            stop()
+            target = visible
+
+            val height = bar.resources.getDimensionPixelOffset(R.dimen.main_bottombar_height)
+            // A settled hidden bar is INVISIBLE, so it has to be drawn again before it moves.
+            bar.visibility = View.VISIBLE
+            if (!visible) {
+                // The page grows before the bar leaves and shrinks only after it has arrived (see
+                // settle), so no uncovered strip shows between them.
+                setPageMargin(0)
+            }
+
+            val duration = if (animated) slideDuration(visible, height) else 0L
+            if (duration > 0L) {
+                startSlide(visible, height, duration)
+            } else {
+                settle(visible, height)
+            }
+        }
+
+        /** Stops a running slide where it is, without applying its end state. */
+        fun stop() {
+            // Cancelling also reports the end, so the listener has to go first.
+            slide?.removeAllListeners()
+            slide?.cancel()
+            slide = null
+        }
+
+        private fun startSlide(visible: Boolean, height: Int, duration: Long) {
+            val animator = ValueAnimator.ofFloat(bar.translationY, restingOffset(visible, height))
+            animator.duration = duration
+            animator.addUpdateListener { setOffset(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settle(visible, height)
+                }
+            })
+            slide = animator
+            animator.start()
+        }
+
+        private fun settle(visible: Boolean, height: Int) {
+            slide = null
+            setOffset(restingOffset(visible, height))
+            setPageMargin(if (visible) height else 0)
+            if (!visible) {
+                // Translation alone would leave the tabs reachable by keyboard focus.
+                bar.visibility = View.INVISIBLE
+            }
+        }
+
+        /** A slide reversed midway takes only the share of the time that its distance needs. */
+        private fun slideDuration(visible: Boolean, height: Int): Long {
+            val distance = abs(restingOffset(visible, height) - bar.translationY)
+            return (CHROME_ANIMATION_MS * distance / height).toLong()
+                .coerceAtMost(CHROME_ANIMATION_MS)
+        }
+
+        private fun restingOffset(visible: Boolean, height: Int): Float {
+            return (if (visible) 0 else height).toFloat()
+        }
+
+        private fun setOffset(offset: Float) {
+            bar.translationY = offset
+            shadow.translationY = offset
+        }
+
+        private fun setPageMargin(margin: Int) {
+            val layoutParams = page.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams.bottomMargin != margin) {
+                layoutParams.bottomMargin = margin
+                // Reassigning the params requests a layout, so the changed margin takes effect.
+                page.layoutParams = layoutParams
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MainTabFragment"
+        /** Length of a full bottom bar slide and of the add button animation. */
+        private const val CHROME_ANIMATION_MS = 200L
 
         private fun dispatchPageChange(
             t: MainTabFragment,
